The stale-row checks on the messages page can pass without proving anything. After tapping a row captured before a reload, the test looks for the detail page straight away, while a fragment transaction the tap started may still be pending. Nothing shows that a fresh row opens a detail page at all. The test also never confirms that the list and the server are unchanged afterwards. The tasks test polls for "完善资料 2", but it never confirms the task was unread before the tap, and it never tries a stale task row. Both tests should pin these cases.

The messages test ends with a negative check. It captures row 0, calls notifyDataSetChanged so the holder's position becomes pending, and taps the row and its ll_contacts_delete control. It then asserts that findFragmentByTag(WebFragment.TAG) is null. The tasks test opens row 1 and polls the server until the list reads "[本周任务 1, 完善资料 2, 绑定麦服 1]". Both checks have gaps that let a broken adapter pass.

The first gap is timing. A click that opens a page probably commits a fragment transaction, and a plain commit is scheduled rather than run at once. The null check runs on the line right after the taps, so a page the stale tap has only scheduled does not exist yet and the assertion holds. Suppose the adapter read a stale layout position, 0, and opened the detail page for 平台公告. Today the check can still see null and pass. I want the check to run the pending transactions on the support fragment manager first. After that, null really means that no page was requested.

The second gap is that the negative check proves nothing on its own. If message rows never opened a detail page, for example because the click listener was lost, the stale tap would open nothing and the test would pass for the wrong reason. The class comment says a stale row "opens no detail page", which implies a fresh one does. So after the rows are laid out again, tapping the new row 0 should bring up WebFragment. That tap goes last, because the opened page is what the messages test leaves behind.

The third gap is what the stale taps do to the data. Between the reload and the relayout nothing checks that the list or the server still hold the same three messages. Once the list has finished its relayout I can assert a count of 3, the titles "[平台公告, 账号安全, 邀请有礼]", and the server string "[平台公告 1, 账号安全 1, 邀请有礼 1]". These are the values the test already expects right after the deletion. Any change in them has to come from the stale taps.

Waiting for the relayout needs a condition the list itself can report. RecyclerView.hasPendingAdapterUpdates stays true after notifyDataSetChanged until the next layout pass, so polling with the existing await until it turns false fits. It also means row(list, 0) afterwards returns a freshly bound child and not the stale view. I could measure and lay the list out by hand, but that would duplicate what the activity's own layout pass does and could hide a real layout problem. I put the wait in a small helper next to a helper for the "no detail page" assertion, because both tests now need both.

In the tasks test, the final poll has a blind spot. If the server already had "完善资料 2" before the tap, because of seed data or because opening the tasks page marks things read, the poll would succeed on its first try. The comment's claim that the opened task "changes" would then be unchecked. A check right after the titles, that the server list does not yet contain "完善资料 2", closes this. The server helper returns plain strings of the form "name is_read", so contains on that exact string is enough. I only assert absence, not the exact starting value, even though the final poll expects the unopened tasks to read "1".

The tasks test gets the same stale-row case as the messages test. Row 0, "本周任务", is captured, the adapter is notified, the stale view is tapped, and no detail page may be pending or present. Then the list is allowed to lay out again before row 1 is tapped. That wait is needed: otherwise row(list, 1) could itself be a stale child and the real tap would misfire. If the stale tap had reached the server and marked 本周任务 read, the final poll for "本周任务 1" would never succeed, so that poll already covers this. I only extend its comment to say so.

Take the example where the adapter resolves clicks through a position that survives the reload. Today the stale tap on 本周任务 could start a detail page for msg_id of that task, the null check could run before the commit, and the test would pass. With the pending transactions run first, the same case fails on the null assertion. In the good case, where the position is NO_POSITION and the click is ignored, both tests behave as before. They only wait a little for the relayout and then take the real tap.

Some edge cases remain. executePendingTransactions must run on the main thread, which is where these tests already call performClick, so that holds. The stale delete control in the messages test might show the confirmation dialog without a detail page. Nobody confirms it, so the server check alone would not catch that. I keep the existing claim about the detail page and add the list and server checks, without promising more about the dialog than the test can show.

The class header comment describes what each test checks, so it has to grow. It should mention the unchanged list and server after the stale taps, the fresh row that does open a page, and the stale task row checked before a task is opened. The comment inside the messages test also gets one more sentence for the relayout checks.

Nothing else in the file changes meaning. The open, titles and server helpers keep their signatures, and the existing assertions on titles, arguments and server state stay as they are. The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the messages page, which opens from a header of the task tab. The messages
  * test deletes one message and checks that both the list and the server lose it. It then checks
- * that tapping a stale row captured before a reload opens no detail page. The tasks test opens one
- * task and checks the detail-page arguments and that the server marks the task read. The list
+ * that tapping a stale row captured before a reload opens no detail page and changes neither the
+ * list nor the server, and that a fresh row after the reload does open one. The tasks test first
+ * checks that a stale task row opens nothing and that the task to open is not yet read, then opens
+ * one task and checks the detail-page arguments and that the server marks the task read. The list
  * comes from the view of messages.df, and the server's names and is_read values come through the
  * harness's api call.
  */
@@ -30,6 +32,8 @@
 import static com.sm.area.pick.fragment.tab.TaskFragmentTest.row;
 import static com.sm.area.pick.fragment.tab.TaskFragmentTest.taskTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,20 @@
         return names;
     }
 
+    /**
+     * Asserts that no detail page is open. Pending fragment transactions run first, so a page that
+     * a click has only scheduled counts as opened.
+     */
+    private static void assertNoDetailPage(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(WebFragment.TAG));
+    }
+
+    /** Waits until the list has laid its rows out again after a reload. */
+    private static void awaitLayout(RecyclerView list) {
+        await(() -> !list.hasPendingAdapterUpdates());
+    }
+
     @Test
     public void messagesPageListsAndDeletes() throws Exception {
         MainActivity main = loginToMain(newUser());
@@ -87,7 +105,17 @@
         list.getAdapter().notifyDataSetChanged(); // a reload, before the rows are laid out again
         first.performClick();
         first.findViewById(R.id.ll_contacts_delete).performClick();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(WebFragment.TAG));
+        assertNoDetailPage(main);
+        // Once the rows are laid out again, the list and the server still hold the same three
+        // messages.
+        awaitLayout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[平台公告, 账号安全, 邀请有礼]", titles(list).toString());
+        assertEquals("[平台公告 1, 账号安全 1, 邀请有礼 1]", server(main, "getUserMsg").toString());
+        // A fresh row does open the detail page, so the check above does not pass only because
+        // rows never open one.
+        row(list, 0).performClick();
+        assertNotNull(page(main, WebFragment.TAG));
     }
 
     @Test
@@ -95,6 +123,16 @@
         MainActivity main = loginToMain(newUser());
         RecyclerView list = open(main, 0, 3);
         assertEquals("[本周任务, 完善资料, 绑定麦服]", titles(list).toString());
+        // "完善资料" is not read yet, so the poll at the end cannot pass on the server's starting
+        // state.
+        assertFalse(server(main, "getUserTask").contains("完善资料 2"));
+        // Row 0 captured before a reload has a pending position, and tapping it opens no detail
+        // page.
+        View stale = row(list, 0);
+        list.getAdapter().notifyDataSetChanged();
+        stale.performClick();
+        assertNoDetailPage(main);
+        awaitLayout(list);
         // Row 1 is "完善资料". It opens the detail page for msg_id 102 with type "3" and the task's
         // msg text.
         row(list, 1).performClick();
@@ -102,8 +140,8 @@
         assertTrue(args.getString("url"), args.getString("url").endsWith("getMsgDetail?msg_id=102"));
         assertEquals("3", args.getString("type"));
         assertEquals("设置昵称和头像。", args.getString("msg"));
-        // Only the opened task changes to is_read "2" on the server. The update is asynchronous,
-        // so the test polls for it.
+        // Only the opened task changes to is_read "2" on the server, so the stale tap on
+        // "本周任务" above marked nothing. The update is asynchronous, so the test polls for it.
         await(() -> server(main, "getUserTask").toString().equals("[本周任务 1, 完善资料 2, 绑定麦服 1]"));
     }
 }
